A video on a media page loses its place whenever it is interrupted. Leaving the page or the app and coming back starts the video from the beginning and sets it playing, even if the user had paused it. When loading breaks off midway, playback simply stops until the page is resumed.

Videos should continue where they were, paused if they were paused, including after the screen is recreated. A video that had finished should start over. After a loading failure, playback should try again by itself a few times, showing the progress bar while it waits.

The fragment treats every player as disposable. In onPause it removes the listener, releases the player and, as the comment there says, relies on a fresh player being obtained on the next resume. Nothing reads the position or the play state before the release, so both are lost with the player. That is the root of the first half of the problem.

The second half of the loss happens when the new player is set up. startPlayback calls prepare(mediaSource) with a single argument, which resets the position to the start of the source, and then calls setPlayWhenReady(true) unconditionally. Even if the position were known, these two calls would discard it and override a pause that the user had chosen.

Take a video playing at 42000 ms when the user switches to another app. Today the player is released, and on return the next player prepares from 0 and plays. With the new code, onPause stores a positionMs of 42000 and a playing value of true, and the next player gets seekTo(42000) followed by prepare(source, false, false). If the user had paused at 42000 ms, playing is false, so the video comes back at the same place and stays paused.

I want this state to outlive any single player, so it belongs to the fragment and not to the player or its listener. It is a pair of values with a few rules attached, so I put it into a small private class, Playback, which can remember a player, set up the next one, and write itself to and read itself from a Bundle. Loose fields would spread those rules over onCreate, onPause and startPlayback.

The alternative is to keep the player alive across onPause and merely pause it. That would preserve the position for free, but it would hold a decoder for every visited page, and it contradicts the set-up and release cycle that this fragment is built around. It would also not help when the fragment itself is recreated. Storing two small values is cheaper and covers both cases.

The order of calls on the new player matters. Seeking before preparing is supported by ExoPlayer: the seek is held as the initial position until the source is known. prepare then has to be told not to reset the position, otherwise the seek is thrown away. When the stored position is 0 I keep the plain prepare(source) call, so a first visit is prepared exactly as it is today.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so remembering it literally would bring the user back to a video that ends at once. remember therefore stores 0 and playing as true in that state, so a finished video starts over on return, which is what happens now.

A quick pause is another edge case. If the user leaves before the new player has prepared its source, the player still reports the position it was asked to seek to, so remember stores the same value again. Swiping back and forth quickly should therefore not lose the place.

Recreation is covered by onSaveInstanceState and onCreate. The state is normally saved after onPause, when player is already null and playback holds the final values. If it is ever saved while a player still exists, the method asks that player first. Without a saved Bundle, restoreFrom does nothing, and the defaults of 0 and true describe a first visit. MediaActivity creates pages through MediaFragment.newInstance(items[position]), and neither that call nor the item in the arguments is affected.

Loading failures are the remaining way to lose the place. onPlayerError currently only calls the default implementation, so once the player gives up on a source it stops, and the fragment does nothing to revive it. The player does still know its position and its source, and ExoPlayer's retry() prepares the same source again without resetting the position. That makes it a better fit than building a second data source and player through startPlayback.

Suppose the connection drops at 65000 ms. Today the video stops there, and the progress bar is hidden because the state is no longer 2. With the new code the error is of TYPE_SOURCE, retriesLeft goes from 3 to 2, and retryPlayback runs after 3000 ms and continues from 65000 ms. If every attempt fails, the fourth error finds retriesLeft at 0 and the player stays stopped, as it does now. The count is refilled only when startPlayback sets up a player. I do not refill it when the player becomes ready, because a file damaged at one spot could become ready and fail there forever. Renderer and unexpected errors are not retried, since loading again is unlikely to cure them.

The progress bar needs care here. ExoPlayer may report the error before the change to the idle state, and onPlayerStateChanged would then hide a bar that the retry had just shown. For that reason the visibility depends on state == 2 or on retryScheduled, and scheduleRetry also shows the bar directly, so the order of the two callbacks does not matter. The waiting retry must not outlive the player either, so onPause removes the callback and clears the flag before the release.

One trade-off remains. A file that is damaged at a certain point is now resumed near that point instead of from the beginning, so it may fail again on return. I accept this, because a dropped connection is probably the more common cause, and for that case keeping the place is the whole point. The stored position is also per fragment, so opening the same item on a new screen still starts at 0.

Tests should pin down the rules of the stored state: a position of 42000 while paused survives a pause and resume as well as a save and restore, and an ended player yields 0 and playing. For failures, a test should check that source errors lead to exactly three retries, that the bar stays visible while one is waiting even when the idle state is reported afterwards, and that pausing during the wait leaves no retry behind. A renderer error should schedule nothing.

@@ -3,7 +3,9 @@
  * set up each time the fragment resumes and released on every pause. The player comes from App,
  * keyed by the item's position, and plays a single progressive source built from the item's file
  * path. Because the pager adapter resumes only the current fragment, only the visible page plays.
- * PlayerListener shows the progress bar while buffering, and currentPage follows the page index
+ * Playback keeps the position and play state between players, so a video continues where it was
+ * left, also after the fragment is recreated. PlayerListener shows the progress bar while buffering
+ * and retries a few times when loading fails, and currentPage follows the page index
  * the activity publishes through HomeViewModel.progress.
  */
 package com.sellania.androidapp.ui.media
@@ -48,6 +50,22 @@
   private var player: SimpleExoPlayer? = null
   private val playerListener = PlayerListener()
 
+  /**
+   * Outlives the single players, which exist only between onResume and onPause.
+   */
+  private val playback = Playback()
+
+  /**
+   * How many retries the current player has left, and whether one is waiting to run.
+   */
+  private var retriesLeft = 0
+  private var retryScheduled = false
+  private val retryPlayback = Runnable {
+    retryScheduled = false
+    // Prepares the same source again and keeps the position and play state of the player.
+    player?.retry()
+  }
+
   private var wasPaused = false
   private var currentPage: Int = 0
 
@@ -58,11 +76,24 @@
     // The item must have been put in the arguments by newInstance; the cast throws otherwise.
     media = requireArguments().getSerializable("extra") as Media
     sharedViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+    playback.restoreFrom(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Usually the player is gone by now and onPause has already remembered its state.
+    player?.let { playback.remember(it) }
+    playback.saveTo(outState)
   }
 
   override fun onPause() {
     super.onPause()
     resumed = false
+    // A waiting retry must not reach the player once it is released.
+    requireBinding().playerView.removeCallbacks(retryPlayback)
+    retryScheduled = false
+    // The position and play state can only be read before the release.
+    player?.let { playback.remember(it) }
     // The listener is removed and the player released before the view loses it, so no buffering
     // callback touches the view after teardown; a fresh player is obtained on the next resume.
     player?.removeListener(playerListener)
@@ -116,13 +147,14 @@
         )
     )
 
-    player!!.prepare(mediaSource)
+    retriesLeft = MAX_RETRIES
+    playback.prepare(player!!, mediaSource)
     requireBinding().playerView.apply {
       player = this@MediaFragment.player
       setShutterBackgroundColor(Color.TRANSPARENT)
-      // Playback starts by itself once the player is ready, and the view is made visible only
-      // after the player is attached.
-      this@MediaFragment.player!!.setPlayWhenReady(true)
+      // Playback starts by itself once the player is ready, unless it was paused when the last
+      // player was released. The view is made visible only after the player is attached.
+      this@MediaFragment.player!!.setPlayWhenReady(playback.playing)
       visibility = View.VISIBLE
     }
   }
@@ -132,8 +164,27 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
       super.onPlayerStateChanged(playWhenReady, state)
       // State 2 is the player's buffering state; the nullable binding lets callbacks arriving
-      // without a view do nothing.
-      nullableBinding?.progressBar?.isVisible = state == 2
+      // without a view do nothing. A failed player turns idle, so a waiting retry is checked too.
+      nullableBinding?.progressBar?.isVisible = state == 2 || retryScheduled
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+      super.onPlayerError(error)
+      // Only loading failures are worth another try; other errors leave the player stopped.
+      if (error.type == ExoPlaybackException.TYPE_SOURCE) scheduleRetry()
+    }
+
+    /**
+     * Lets the player continue from where it failed after a short wait. Does nothing once the
+     * retries are used up; the next resume grants new ones.
+     */
+    private fun scheduleRetry() {
+      if (retriesLeft == 0 || retryScheduled) return
+      val playerView = nullableBinding?.playerView ?: return
+      retriesLeft--
+      retryScheduled = true
+      nullableBinding?.progressBar?.isVisible = true
+      playerView.postDelayed(retryPlayback, RETRY_DELAY_MS)
     }
 
     /**
@@ -143,10 +194,6 @@
       super.onShuffleModeEnabledChanged(shuffleModeEnabled)
     }
 
-    override fun onPlayerError(error: ExoPlaybackException) {
-      super.onPlayerError(error)
-    }
-
     override fun onSeekProcessed() {
       super.onSeekProcessed()
     }
@@ -188,8 +235,60 @@
     }
   }
 
+  /**
+   * Where the video stands and whether it is meant to play, kept while there is no player.
+   * The defaults describe a video that has not been shown yet.
+   */
+  private class Playback {
+
+    private var positionMs = 0L
+
+    var playing = true
+      private set
+
+    /**
+     * Takes over the state of a player that is about to go. A finished video starts over.
+     */
+    fun remember(player: SimpleExoPlayer) {
+      val ended = player.playbackState == Player.STATE_ENDED
+      positionMs = if (ended) 0L else player.currentPosition
+      playing = ended || player.playWhenReady
+    }
+
+    /**
+     * Prepares the player so that it begins at the remembered position.
+     */
+    fun prepare(player: SimpleExoPlayer, source: ConcatenatingMediaSource) {
+      if (positionMs > 0L) {
+        // The seek comes first, and prepare must not reset the position it has set.
+        player.seekTo(positionMs)
+        player.prepare(source, false, false)
+      } else {
+        player.prepare(source)
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putLong(KEY_POSITION, positionMs)
+      outState.putBoolean(KEY_PLAYING, playing)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) return
+      positionMs = savedInstanceState.getLong(KEY_POSITION, 0L)
+      playing = savedInstanceState.getBoolean(KEY_PLAYING, true)
+    }
+  }
+
   companion object FragmentFactory {
     private val TAG = MediaFragment::class.java.simpleName
+
+    private const val KEY_POSITION = "playback_position"
+    private const val KEY_PLAYING = "playback_playing"
+
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 3000L
+
     /**
      * The item travels in the arguments bundle under "extra", which is read back in onCreate and
      * survives fragment recreation.
